The background tests check one series-screen route: a fresh editor, one entry chosen, that image drawn. Two cases are never exercised. A background chosen in the series screen should replace one already picked in the dialog. Leaving the series screen without choosing should keep the earlier background. A broken result handler could fail either case and every test would still pass. The steps that open the dialog, reach the series screen and hand its result back are written out inline, so new cases would repeat them. Those steps should be shared.

The editor tests reach a background in two ways. pick opens the background dialog by clicking bottom_bg_btn_ll, idles the main looper, looks the dialog up by the tag "EditBgBottomDialogFragment", switches tabs and taps a first row. The series test opens the same dialog with the same three steps. It then loops over the dialog's child fragments to tap bg_select_bgset_tv on the ImageSelectFragment page, takes the started intent from getNextStartedActivityForResult, builds BgSetActivity from it and waits for the pager's adapter. It taps position 1 in the first series' grid and finally feeds the series screen's result code and intent to the editor through receiveResult. Both routes end in drawn, which waits for a GL no-op and reads the layer's bitmap.

The series route is only ever checked from a fresh editor and only on success. Nothing checks that a series background replaces a gradient or colour picked earlier. That case is the one a user meets most often, since the dialog is usually the first place they try. Nothing checks what happens when the series screen closes without a choice, either. In that case the editor receives a cancelled result with no data intent. If the handler read the extra without looking at the code, it could clear the background or crash on a null intent. The present test would not notice, because every result it feeds in comes from a tap.

Both new cases need exactly the steps the existing series test writes inline, so I want those steps shared first. Copying the dialog lookup, the fragment loop and the pager wait into two more tests would make three copies to keep in step. pick already repeats the first half of that code. If the dialog's tag or the way it opens ever changes, every copy would need the same fix.

I split the route at the points where the tests need to step in. The first helper opens the dialog and returns it once its transaction has committed. pick and the series route both start with it, and its comment keeps the note that each call opens the dialog afresh. A second helper goes from the dialog to the series screen and returns the started intent, because the tests need that intent twice: once to build BgSetActivity and once to route its result back. A third builds the series screen from that intent and waits for the adapter. A fourth lays out the pager and the first series' grid and taps an entry at a given position. A fifth feeds the series screen's code and intent to the editor, and it keeps the comment about Robolectric not passing results on its own.

I keep building the screen apart from choosing in it on purpose. The cancelled case has to build the screen and then leave it untouched. A single helper that always tapped could not express that. The choosing helper still waits for the grid to hold exactly two entries before it lays the grid out. I keep that exact wait rather than relaxing it to "at least one", because it is what makes position 1 mean article/2.png. The existing comment says so, and loosening it would weaken the check.

I also considered making the cancelled case skip BgSetActivity entirely and call receiveResult with Activity.RESULT_CANCELED and a null intent. That would test the editor's handler, but not the real hand-back. Building the series screen, finishing it without a tap and feeding whatever it holds covers the real route. It also lets the test assert that the screen's result code is RESULT_CANCELED before the result goes back. If BgSetActivity ever started setting RESULT_OK on its own, that assertion would say so directly instead of leaving a confusing pixel mismatch.

The first new test logs in with its own account, as every test here does, so saved history does not leak between tests. It picks the first gradient with pick(edit, 1) and asserts the start colour 0xFFABDCFF at pixel (0, 0), which pins that the gradient really was drawn first. It then goes through the series screen, chooses position 1 and checks the middle pixel of the drawn layer against ApiServer.imageColour("article/2.png"). Today the only series assertion runs on an editor that never had a picked background. With this test, a handler that ignored the series result once a dialog pick had happened would leave the gradient's middle colour in place, and the assertion would fail.

The second new test also starts from the gradient. It opens the series screen, finishes it without a tap, and asserts that the code is RESULT_CANCELED. It hands that back, waits for the GL no-op and reads the layer again. Pixel (0, 0) must still be 0xFFABDCFF and the bottom-right pixel must still be 0xFF0396FF. These are the two literals the existing gradient assertions already use, and the corner comment there explains why they hold exactly. I assert the literals rather than comparing against the earlier bitmap object. drawn returns the field's current value, which might be the same bitmap, and comparing a bitmap with itself would prove nothing.

Only one dialog reopen follows a pick in each new test. The series helper clicks bottom_bg_btn_ll after pick has tapped a row, which is the same sequence the export test already relies on across three picks. I avoid reopening the dialog after the series link has been tapped. Whether that tap closes the dialog probably depends on the dialog's code and would still have to be checked. Neither test needs it.

The existing series test keeps its account and its final assertion, and now reads as a short sequence of calls: open the series from the editor, build the screen, choose position 1, hand the result back, read the middle pixel. pick keeps its signature and behaviour. It only swaps the inline open-and-look-up for the shared helper, so the three picks in the gradient test run the same steps as before.

The header comment says both routes end in drawn. That stays true, but it should also say that a series screen left without a choice is fed back as cancelled. The class Javadoc lists what the editor draws, and I extend it with the kept background. drawn's Javadoc speaks of a GL task queued after a pick. After a series result the task is queued after that result, so I widen the wording. background keeps its signature and package-private access, because the export-menu test reads the paper bitmap through it and must get the same layer as today.

No new imports are needed. Activity, Intent, ViewPager, BgSetActivity, ImageSelectFragment and Fragment are all imported already for the existing tests. Every call in the helpers is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * EditActivity and give it a 720 by 1280 surface through ArtworkMenuTest. They then pick
  * backgrounds through pick or the series screen. Both routes end in drawn, which waits for one GL
  * task to run and then calls background. background reads the private bitmap of the presenter's
- * background layer by reflection.
+ * background layer by reflection. A series screen left without a choice is fed back to the editor
+ * as cancelled, and the background picked before it must stay drawn.
  */
 package com.norlavel.newsign.ui;
 
@@ -54,7 +55,8 @@
 /**
  * The background page: a template picked from the server's list goes back to the editor; the
  * editor's background dialog draws a picked gradient, colour, template image or series background,
- * and the artwork on it is exported.
+ * a series background replaces one picked in the dialog before, leaving the series screen without a
+ * choice keeps the background picked before, and the artwork on it is exported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -128,40 +130,60 @@
         ArtworkMenuTest.surface(edit, 720, 1280);
         // Opens the same background dialog that pick uses, but this test goes to the series screen
         // instead of tapping a row.
-        edit.findViewById(R.id.bottom_bg_btn_ll).performClick();
-        // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EditBgBottomDialogFragment");
-        // Only the ImageSelectFragment page has the series link, so the loop taps it on that page
-        // alone.
-        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-            if (page instanceof ImageSelectFragment) {
-                page.getView().findViewById(R.id.bg_select_bgset_tv).performClick();
-            }
-        }
-        // The tap starts the series screen for a result; this same intent builds it below and
-        // routes its result back.
-        Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
-
-        BgSetActivity series = Robolectric.buildActivity(BgSetActivity.class, started).setup().get();
-        ViewPager pages = series.findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the server's series list arrives.
-        TestServer.await(() -> pages.getAdapter() != null);
-        TestViews.layOut(pages);
-        // instantiateItem(pages, 0) returns the fragment of the first series, whose grid holds
-        // that series' backgrounds.
-        RecyclerView grid = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.recyclerView);
-        // The test waits for exactly two entries, so that position 1 below is the second one,
-        // article/2.png.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
-        TestViews.layOut(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric does not pass results between activities by itself, so the series screen's
-        // code and intent are fed to the editor for the intent it started.
-        shadowOf(edit).receiveResult(started, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+        Intent started = openSeriesFrom(edit);
+        BgSetActivity series = buildSeries(started);
+        // Position 1 of the first series is its second entry, article/2.png.
+        chooseInSeries(series, 1);
+        handBack(edit, started, series);
 
         Bitmap image = drawn(edit);
         assertEquals(ApiServer.imageColour("article/2.png"), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSeriesBackgroundReplacesAGradientPickedInTheDialogBefore() throws Exception {
+        TestLogin.as("13800002704");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        TestViews.layOut(edit.getWindow().getDecorView());
+        ArtworkMenuTest.surface(edit, 720, 1280);
+        // The gradient is drawn first, so the series result below has a background to replace.
+        Bitmap gradient = pick(edit, 1);
+        assertEquals(0xFFABDCFF, gradient.getPixel(0, 0));
+
+        Intent started = openSeriesFrom(edit);
+        BgSetActivity series = buildSeries(started);
+        chooseInSeries(series, 1);
+        handBack(edit, started, series);
+
+        // The series image, not the gradient, is what the layer holds after the result.
+        Bitmap image = drawn(edit);
+        assertEquals(ApiServer.imageColour("article/2.png"), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheSeriesWithoutAChoiceKeepsTheBackgroundPickedBefore() throws Exception {
+        TestLogin.as("13800002705");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        TestViews.layOut(edit.getWindow().getDecorView());
+        ArtworkMenuTest.surface(edit, 720, 1280);
+        Bitmap gradient = pick(edit, 1);
+        assertEquals(0xFFABDCFF, gradient.getPixel(0, 0));
+
+        Intent started = openSeriesFrom(edit);
+        BgSetActivity series = buildSeries(started);
+        // Finishing without tapping an entry, as the back key does, leaves the screen with no
+        // result set, which reaches the editor as a cancel with no intent.
+        series.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(series).getResultCode());
+        handBack(edit, started, series);
+
+        // The literals, not the earlier bitmap, are compared, since the layer may hand back the
+        // same bitmap object it held before.
+        Bitmap kept = drawn(edit);
+        assertEquals(0xFFABDCFF, kept.getPixel(0, 0));
+        assertEquals(0xFF0396FF, kept.getPixel(kept.getWidth() - 1, kept.getHeight() - 1));
     }
 
     /**
@@ -169,11 +191,7 @@
      * background bitmap once a GL task queued after the pick has run.
      */
     private static Bitmap pick(EditActivity edit, int page) throws Exception {
-        // Each call opens the dialog afresh, so pick can be called again after an earlier pick has
-        // closed it.
-        edit.findViewById(R.id.bottom_bg_btn_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EditBgBottomDialogFragment");
+        DialogFragment dialog = openDialog(edit);
         ((TabLayout) dialog.getView().findViewById(R.id.tabLayout)).getTabAt(page).view.performClick();
         // Idling after the tab tap lets the pager switch pages before the pages are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,7 +214,65 @@
         return drawn(edit);
     }
 
-    /** The background bitmap, once a GL task queued after a pick has run. */
+    /** Opens the editor's background dialog and gives it once its fragment transaction has committed. */
+    private static DialogFragment openDialog(EditActivity edit) {
+        // Each call opens the dialog afresh, so it can be opened again after an earlier pick has
+        // closed it.
+        edit.findViewById(R.id.bottom_bg_btn_ll).performClick();
+        // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EditBgBottomDialogFragment");
+    }
+
+    /**
+     * Opens the background dialog, taps the series link on its image page and gives the intent the
+     * editor started the series screen with.
+     */
+    private static Intent openSeriesFrom(EditActivity edit) {
+        DialogFragment dialog = openDialog(edit);
+        // Only the ImageSelectFragment page has the series link, so the loop taps it on that page
+        // alone.
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            if (page instanceof ImageSelectFragment) {
+                page.getView().findViewById(R.id.bg_select_bgset_tv).performClick();
+            }
+        }
+        // The tap starts the series screen for a result; the caller builds it from this intent and
+        // routes its result back for the same intent.
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The series screen built from the editor's intent, once the server's series list has arrived. */
+    private static BgSetActivity buildSeries(Intent started) {
+        BgSetActivity series = Robolectric.buildActivity(BgSetActivity.class, started).setup().get();
+        ViewPager pages = series.findViewById(R.id.viewPager);
+        // The pager gets its adapter only after the server's series list arrives.
+        TestServer.await(() -> pages.getAdapter() != null);
+        return series;
+    }
+
+    /** Taps the entry at position in the first series' grid, which sets the series screen's result. */
+    private static void chooseInSeries(BgSetActivity series, int position) {
+        ViewPager pages = series.findViewById(R.id.viewPager);
+        TestViews.layOut(pages);
+        // instantiateItem(pages, 0) returns the fragment of the first series, whose grid holds
+        // that series' backgrounds.
+        RecyclerView grid = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.recyclerView);
+        // The first series holds exactly two entries; waiting for both means position 1 is the
+        // second one, article/2.png.
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        TestViews.layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Gives the editor the series screen's result for the intent it started that screen with. */
+    private static void handBack(EditActivity edit, Intent started, BgSetActivity series) {
+        // Robolectric does not pass results between activities by itself, so the series screen's
+        // code and intent are fed to the editor for the intent it started.
+        shadowOf(edit).receiveResult(started, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+    }
+
+    /** The background bitmap, once a GL task queued after a pick or a series result has run. */
     private static Bitmap drawn(EditActivity edit) throws Exception {
         // A one-element array lets the lambda set the flag from the GL thread, since captured
         // locals must be effectively final.
